The tag list always shows every tag. A long list wraps into as many rows as it needs, so on a screen with other content below, that content is pushed down and the list has no way to stay compact. A screen should be able to limit the list to a number of rows. Tags that do not fit within the limit should be neither visible nor clickable, and the view should take only the height of the rows it shows. The screen also needs to know how many tags were left out, so it can offer the rest. Without a limit, everything must look as it does today.

The view places its tags in two passes. Both onMeasure and onLayout keep a running x and y, and when the next tag would cross maxRight in a row that already holds one, they go back to the left padding and move y down by rowHeight plus spacing. Nothing in either walk ever says stop. The number of rows depends only on the tags and the available width, and the screen has no say in it.

Numbers make this plain. Take a width of 300, no padding, a spacing of 16 and five tags that are each 120 wide and 40 high. The first goes to x 0 and the second to 136. The third would start at 272 and end at 392, which is past 300, so it opens a second row at y 56. The fifth opens a third row at y 112, and the bottom of the tags is at 152. With thirty such tags there are fifteen rows.

What I want is a row limit that the screen sets, with zero meaning no limit. Zero is also the starting value, so a view nobody configures walks its children exactly as before. That matters because several screens just call setTags and CheckListView extends this class and overrides onTagViewClick; none of them should see a difference.

With a limit of 2, the same five tags should give two rows, with the bottom at 96 and one tag left out. With a limit of 1, the bottom is at 40 and three tags are left out. A limit of 3 or more changes nothing for this list, and the count of left-out tags is 0.

The check belongs inside the existing break condition, since that is the only place where a new row starts. If the current row is already the last one allowed, the walk must not touch y or rowHeight. Resetting them first and stopping afterwards would leave the measured height with a gap for a row that never appears. So I test the limit before the position moves, and count the row only once it is really opened.

Once a tag has been refused, every later tag has to be refused too, even one that would fit in the space left. Take a width of 300, a limit of 1 and tags of 120, 200 and 100. The second would end at 336 and is refused, while the third would end at 236 and would fit. Letting it in would show the first and third tags with the second missing between them, which breaks the caller's order. In onLayout a plain break gives this. In onMeasure I keep a flag, because that loop has to go on for another reason.

That reason is that onMeasure should still measure the tags it does not place. onLayout decides from getMeasuredWidth, and it takes its own width from r minus l. If a parent lays the view out wider than it measured it, onLayout may find room for a tag that the first pass refused, and that tag needs a real measured size by then. Stopping the measuring loop early would save a little work but would leave such a tag with a stale or zero size. The refused tags skip the rest of the loop body, so they do not affect the row height or the widest-row value.

Hiding the remaining tags needs some care as well. Simply not calling layout on them is not enough: a tag that was shown before the limit was lowered would keep its old bounds and stay on screen over whatever comes next. I give each of them empty bounds instead. An empty child has no area to take a touch, and with the normal clipping of children it draws nothing. When the limit is raised later, the next layout pass gives it proper bounds again.

I considered setting the refused tags to View.GONE. Changing visibility asks for another layout while one is running, and it would also overwrite any visibility that a subclass or screen has set on a tag view. Another way would be to build views only for the tags that fit, but the fit is known only after measuring, so setTags cannot decide it. Capping the height in pixels from the screen does not work well either, because it can cut through the middle of a row and the screen does not know the height of a tag.

The left-out count comes out of onLayout, since that pass decides what is really on screen. It is the number of children minus the number placed. This means the value describes the last layout: right after setTags or a new limit it still holds the previous result until the view has been laid out again. I say so in the comment on the getter, because a screen that reads it straight after setting the tags would otherwise be misled. getTags keeps returning the whole list, so the limit affects only what is shown.

Setting the limit has to request a layout, otherwise a change on a visible view would wait for some unrelated event. If the value is the same as before there is nothing to do, so I return early. I store anything below zero as zero, so there is one representation of no limit and the getter reports it consistently. The question of whether the current row is the last allowed one goes into one small private method, so both passes ask it the same way. The header comment promises that the layout matches the measured height, and the limit must not break that.

The header comment also needs a sentence about the limit, as it describes the two walks and a reader will look there first. I do not add an XML attribute. It would need a resource declaration elsewhere, and a screen that holds the view can set the limit from code where it sets the tags.

A test should measure and lay out the view at a fixed width with tags of known size. It should pin down that no limit gives the same bounds as today, that a limit of 2 in the five-tag example ends the rows at 96 with one tag left out, and that the left-out tag has zero width and height. It should cover the narrow tag after a refused one, a limit larger than the number of rows, a single tag wider than the view with a limit of 1, which must still be shown, and lowering and then removing the limit on the same view, after which all tags have their full bounds and the count is 0.

@@ -3,7 +3,8 @@
  * from the given list and sends each click through onTagViewClick to the listener. onMeasure and
  * onLayout run the same row-breaking walk over the children, with the same gap between tags and
  * between rows, so the layout matches the measured height. Subclasses can override onTagViewClick
- * and can read the protected tags list.
+ * and can read the protected tags list. setMaxRows limits how many rows are shown; both walks stop
+ * placing tags at that limit, and getHiddenTagCount tells how many tags were left out.
  */
 package com.dorsara.platform.activity;
 
@@ -27,6 +28,9 @@
 	protected List<Tag> tags = new ArrayList<Tag>();
 	private OnTagClickListener onTagClickListener;
 	private int spacing;
+	// 0 means that the number of rows is not limited.
+	private int maxRows = 0;
+	private int hiddenTagCount = 0;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -41,6 +45,26 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * Limits the list to the given number of rows. The first tag that would need a further row and
+	 * all tags after it are not shown. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(0, maxRows);
+		if (this.maxRows == newMaxRows) {
+			return;
+		}
+		this.maxRows = newMaxRows;
+		requestLayout();
+	}
+
+	/**
+	 * The largest number of rows shown, or 0 if there is no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -70,6 +94,21 @@
 		return tags;
 	}
 
+	/**
+	 * The number of tags that the row limit left out in the last layout. After setTags or
+	 * setMaxRows the value is up to date only once the view has been laid out again.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
+	}
+
+	/**
+	 * Tells whether no further row may follow the given one; rows count from 1.
+	 */
+	private boolean isLastRow(int row) {
+		return maxRows > 0 && row >= maxRows;
+	}
+
 	protected void onTagViewClick(TagView tagView) {
 		if (onTagClickListener != null) {
 			// The listener gets the caller's own Tag object, so changing it also changes the
@@ -86,14 +125,27 @@
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int used = 0;
+		int row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Children beyond the row limit are measured too, because onLayout reads the measured
+			// size of a child before it decides whether the child still fits.
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			if (full) {
+				continue;
+			}
 			// A child moves to a new row only if the current row already holds a tag. A tag wider
 			// than the whole row therefore gets a row of its own and never leaves an empty row
 			// above it.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+				// Checked before y moves, so a row that is not shown adds no height.
+				if (isLastRow(row)) {
+					full = true;
+					continue;
+				}
+				row++;
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
@@ -116,6 +168,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int row = 1;
+		int shown = 0;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -125,6 +179,10 @@
 			// This must keep the same break rule as onMeasure. Otherwise the laid-out rows would
 			// not fit the measured height.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (isLastRow(row)) {
+					break;
+				}
+				row++;
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
@@ -132,6 +190,13 @@
 			child.layout(x, y, x + w, y + child.getMeasuredHeight());
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
+			shown++;
+		}
+		// The tags left out get empty bounds. Otherwise a tag that was shown before the limit was
+		// lowered would keep its old place and stay clickable.
+		for (int i = shown; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
+		hiddenTagCount = getChildCount() - shown;
 	}
 }
